The MSCS HTTP link ignores the delay passed to sendCommandDelayed and queues every command for sending at once. Commands that ask for a delay should reach the write queue only after that delay, and any still waiting should be dropped when the link is released.

Right now sendCommandDelayed wraps the device and command in an MSEMessage and hands it straight to mWriteThread.send(). The delayInMillis parameter is never read. A caller asking for a 500 ms delay gets its command posted as soon as the write thread wakes. The method name and its signature promise a delay that the HTTP path does not give, while callers probably rely on it for pacing commands.

I want to keep the write thread simple. It is a FIFO loop that waits on messageQueue, and an interrupt during that wait is how release() triggers the unregister request. Putting due times into MSEMessage and timed waits into that loop would mix delays with that interrupt-driven shutdown and could hold back later, undelayed messages. A Handler on the main looper fits better. The class already relies on the main thread, because the constructor insists on it. The Handler can post the send() call after the delay, and the queue and thread stay exactly as they are. The Handler is created with Looper.getMainLooper() explicitly, so its field initializer is safe even though it runs before the constructor's thread check.

Release has to change too. Without that, a command posted shortly before release() would land in the queue of a write thread that has already stopped, or worse, look like a command of the old session. release() therefore calls removeCallbacksAndMessages(null) on the handler next to unsubscribe(). That call is thread-safe, which matters because release() is also reached from promise callbacks and the read thread's rejection path. Delays of zero or less keep today's behaviour and call send() directly, so immediate commands do not pay for a round trip through the main looper.

Examples: with delayInMillis 0, the message is offered to the queue at once, as today. With delayInMillis 500, today it is sent immediately. With the new behaviour it enters the queue 500 ms later, and if release() runs at 200 ms it is never sent. A Robolectric test should advance the main looper and check that nothing is queued before the delay and one message after it, and that release() in between leaves the queue empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -208,6 +209,7 @@
                 mInstance.mReadThread.interrupt();
                 mInstance.mWriteThread.interrupt();  // this thread will unregister from MSCS
                 mInstance.unsubscribe();  // unsubscribe from currently running promises
+                mInstance.mDelayHandler.removeCallbacksAndMessages(null);  // drop commands still waiting for their delay
 
                 // Clearing the session triggers a new automatic login in header mode. In token
                 // mode it resets the stored MSCS data.
@@ -230,13 +232,28 @@
         }
     }
 
+    /**
+     * Posts delayed commands to the write queue once their delay has passed. release() removes the
+     * ones still pending.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void sendCommandDelayed(final ItvScreenDevice device, final String command, final boolean blueTooth, int delayInMillis) {
-        // Wraps the device and command in an MSEMessage and adds it to the write thread's queue;
-        // send() wakes that thread.
+        // Wraps the device and command in an MSEMessage. Without a delay it is added to the write
+        // thread's queue at once, otherwise only after delayInMillis; send() wakes that thread.
         if (mWriteThread != null) {
-            MSEMessage message = new MSEMessage(device, command);
-            mWriteThread.send(message);
+            final MSEMessage message = new MSEMessage(device, command);
+            if (delayInMillis > 0) {
+                mDelayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWriteThread.send(message);
+                    }
+                }, delayInMillis);
+            } else {
+                mWriteThread.send(message);
+            }
         }
     }
 
